Two of the live view tests each walk through several unrelated controls in one long run: the pan/tilt pad, intercom, snapshot, recording, stop and play, and the full-screen bar. When an early control breaks, everything after it goes unchecked and the test name doesn't say what failed. The full-screen bar is also held to less than the portrait controls, because its snapshot and recording pass on the message alone. Each behaviour should pass or fail by itself, full-screen captures should have to produce real files, and a tap that only grants permission should be shown to start nothing.

The pad test does four jobs. It opens one live view, steers the camera, then uses the same screen to talk through the intercom, take a snapshot and record a video. The stop and play test is built the same way: it stops and restarts the stream in portrait, takes a snapshot, turns to full screen, then takes a snapshot, records, stops and plays again, and goes back. Each step is a sensible check, but they are chained.

JUnit stops a test at its first failed assertion, and that is where chaining hurts. Suppose a press at 0.1, 0.5 leaves `ZwApi.motion(sn)` at "pan 0 tilt 0 zoom 0" instead of "pan 178 tilt 0 zoom 0". Today that one fault ends the method, so the intercom, snapshot and recording are never exercised, and the report carries a name that mentions all of them. With a test for each behaviour, the same fault fails the pad test alone and the other three still give their own answer.

The second weakness is uneven strictness. In portrait, a snapshot has to leave exactly one non-empty file in the app's folder as well as show its message, and a recording has to leave a non-empty file under the public pictures directory. In full screen, `ll_full_video_screenshot` and `ll_full_video_recording` are judged by their messages only. A user cares about the picture or the video, and the message is merely a claim that it exists.

Take a full-screen snapshot button that shows "截图已保存到相册" but writes nothing. Under the present lines `toasted` returns true and the test carries on. Under the new lines the folder is inspected first: an empty folder gives a length of 0 and fails the assertion, and a folder that was never created makes `listFiles` return null, so the test ends with a NullPointerException. The second outcome is less polished than an assertion message, but the portrait check already behaves that way and still goes red at the right place.

I want the stricter check written once, so that portrait and full screen cannot drift apart again. A small helper, `snap`, takes the screen and the button's id, taps it, then checks the file and the message. Recording gets two helpers, `startRecording` and `stopRecording`, and not one, because the portrait test has to look at the screen while the recording is running. A single helper would need a callback or a flag for that, which is more machinery than the job deserves.

The count of exactly one file in `snap` depends on no earlier snapshot having been taken in the same test. That is a real constraint, and it is one more reason to divide the long methods. Today the stop and play test takes a portrait snapshot and then a full-screen one, so an exact count shared by both would not hold. Once each test takes a single snapshot the count is right everywhere, and I state the condition in the helper's comment so that nobody calls it twice by accident.

The same division makes the `app.out.clear()` before the full-screen snapshot unnecessary. It is there because the identical message has already been shown in portrait and would satisfy `toasted` with no help from the full-screen button. In a test that goes straight from opening the live view to full screen, no snapshot comes first, so there is no earlier message to be fooled by. The comment explaining the clearing would be untrue there, so it goes along with the call.

The permission step is the third thing worth sharpening. The comments say that the first tap only gets the permission and that the second does the work, yet nothing is asserted between the two taps. If the first intercom tap started talking on its own, the fault would show up only through whatever the second tap then did, or not at all if a repeated tap were harmless. Checking `ZwApi.talking(sn)` straight after the permission is granted puts the failure on the step that caused it.

Recording can be treated the same way. After the permission is granted, the "录制视频时，停用部分功能" message must not have appeared yet, and after the second tap it must have. Each recording test starts with no earlier recording, so the absence check can't trip over an old message. It sits in `startRecording`, which means the full-screen button is held to it as well. I leave the waits at 1000, 1500 and 500 milliseconds, since I have no reason to alter the timing.

In the portrait recording test I also check that `ll_video_screenshot` is enabled before anything is recorded. The existing assertions say it is disabled during recording and enabled afterwards, and the starting point makes the sequence complete: recording is what turns the control off. The comment about the control being disabled and enabled again stays accurate where it stands.

Full screen becomes two tests. One turns to full screen, takes a snapshot and records a video. The other turns to full screen, stops the stream, plays it again and then leaves with back. I keep back together with stop and play because returning to the portrait controller is the natural end of that sequence and costs one assertion. The portrait stop and play test keeps its snapshot, because a picture taken from a restarted stream shows that the stream is usable, which a player count of 1 does not say by itself.

I did consider leaving the long methods whole and only adding the missing file checks to the full-screen part. That would close the gap in strictness, but an early failure would still hide the later controls, and the exact snapshot count would have to become a comparison with an earlier count. JUnit's `ErrorCollector` would let a method continue past a failure, but later steps would then run on a screen left in an unknown state, and one fault could produce several misleading ones. Starting each behaviour from a fresh live view is simpler and easier to read.

The cost is more openings of the live view: two methods become seven, so the class probably takes somewhat longer to run. I accept that for reports that name the broken control. The fresh start also relies on files and granted permissions not carrying over from one test to another. The existing count of one snapshot and the `allow()` calls in separate tests already depend on that, so this adds no new kind of assumption.

What still has to be confirmed by running the class is that a full-screen recording lands in the same place as a portrait one. Both buttons announce the same "录像已保存到相册", so they probably share the saving code, and a difference would be worth knowing about in any case. Every assertion that exists today keeps its place in one of the new tests or in a helper those tests call, so the division takes nothing away from what is checked. The helpers declare `throws Exception`, as the tests do, so they fit whatever the shared test calls declare.

@@ -44,6 +44,36 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
                 pad.getWidth() * x, pad.getHeight() * y, 0));
         app.waitMs(300);
+    }
+
+    /**
+     * Taps a snapshot button and checks what it saves. Call it once per test: exactly one non-empty
+     * file in the app's folder shows that a single tap saved a single snapshot.
+     */
+    private void snap(JovisionCameraDetailsActivity screen, String button) throws Exception {
+        app.click(button);
+        File[] shots = new File(screen.getExternalFilesDir(null), "JOVOSION").listFiles();
+        assertTrue(shots.length == 1 && shots[0].length() > 0);
+        assertTrue(toasted("截图已保存到相册"));
+    }
+
+    /**
+     * Starts the first recording of a test. As with the intercom, the first tap only gets the
+     * permission; the second one starts recording.
+     */
+    private void startRecording(String button) throws Exception {
+        app.click(button).allow().waitMs(1000);
+        assertFalse(toasted("录制视频时，停用部分功能"));
+        app.click(button).waitMs(1500);
+        assertTrue(toasted("录制视频时，停用部分功能"));
+    }
+
+    /** Stops the running recording and checks that the video is announced and really saved. */
+    private void stopRecording(String button) throws Exception {
+        app.click(button).waitMs(500);
+        assertTrue(toasted("录像已保存到相册"));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(pictures, "示例应用/JOVOSION/JOVOSION").length() > 0);
     }
 
     @Test
@@ -82,7 +112,7 @@
     }
 
     @Test
-    public void thePadTurnsTheCameraAndIntercomSnapshotAndRecordReachIt() throws Exception {
+    public void thePadTurnsTheCameraTowardsTheFingerAndStopsItOnRelease() throws Exception {
         JovisionCameraDetailsActivity screen = openLiveView();
         app.click("ll_video_holder").waitMs(100);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_holder_controller).getVisibility());
@@ -99,9 +129,14 @@
         assertEquals("pan 0 tilt 0 zoom 0", ZwApi.motion(sn));
         app.click("rl_holder_dismiss");
         assertEquals(View.GONE, screen.findViewById(R.id.rl_holder_controller).getVisibility());
-
+    }
+
+    @Test
+    public void theIntercomTalksOnceAllowedAndEndsWithItsPanel() throws Exception {
+        JovisionCameraDetailsActivity screen = openLiveView();
         // The prompt paused the screen, which let go of the camera's stream: the first tap only gets the permission.
         app.click("ll_video_intercom").allow().waitMs(1000);
+        assertFalse(ZwApi.talking(sn));
         // This second tap is the one that starts talking; closing the intercom panel must end the
         // talk again.
         app.click("ll_video_intercom").waitMs(500);
@@ -109,31 +144,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_intercom_controller).getVisibility());
         app.click("rl_intercom_dismiss").waitMs(200);
         assertFalse(ZwApi.talking(sn));
-
-        app.click("ll_video_screenshot");
-        // Exactly one non-empty file in the app's JOVOSION folder shows that a single tap saved a
-        // single snapshot.
-        File[] shots = new File(screen.getExternalFilesDir(null), "JOVOSION").listFiles();
-        assertTrue(shots.length == 1 && shots[0].length() > 0);
-        assertTrue(toasted("截图已保存到相册"));
-
-        // As with the intercom, the first tap only gets the permission. The second tap starts
-        // recording, and the third stops it and saves the file.
-        app.click("ll_video_recording").allow().waitMs(1000);
-        app.click("ll_video_recording").waitMs(1500);
-        assertTrue(toasted("录制视频时，停用部分功能"));
+    }
+
+    @Test
+    public void aSnapshotIsSavedOnce() throws Exception {
+        snap(openLiveView(), "ll_video_screenshot");
+    }
+
+    @Test
+    public void aRecordingIsSavedAndHoldsBackSnapshotsWhileItRuns() throws Exception {
+        JovisionCameraDetailsActivity screen = openLiveView();
+        assertTrue(screen.findViewById(R.id.ll_video_screenshot).isEnabled());
+        startRecording("ll_video_recording");
         // While recording, the screenshot control is disabled; saving the recording enables it
         // again.
         assertFalse(screen.findViewById(R.id.ll_video_screenshot).isEnabled());
-        app.click("ll_video_recording").waitMs(500);
-        assertTrue(toasted("录像已保存到相册"));
+        stopRecording("ll_video_recording");
         assertTrue(screen.findViewById(R.id.ll_video_screenshot).isEnabled());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(new File(pictures, "示例应用/JOVOSION/JOVOSION").length() > 0);
-    }
-
-    @Test
-    public void aStoppedStreamPlaysAgainAndTheFullScreenBarSnapsAndRecords() throws Exception {
+    }
+
+    @Test
+    public void aStoppedStreamPlaysAgainAndCanBeSnapped() throws Exception {
         JovisionCameraDetailsActivity screen = openLiveView();
         // The status control toggles the stream: the first tap closes every player for the serial,
         // and the second creates one again.
@@ -141,20 +172,22 @@
         assertEquals(List.of(), Jni.players(sn));
         app.click("rl_video_status").waitMs(1000);
         assertEquals(1, Jni.players(sn).size());
-        app.click("ll_video_screenshot");
-        assertTrue(toasted("截图已保存到相册"));
-
+        snap(screen, "ll_video_screenshot");
+    }
+
+    @Test
+    public void theFullScreenBarSavesSnapshotsAndRecordings() throws Exception {
+        JovisionCameraDetailsActivity screen = openLiveView();
         app.click("rl_video_orientation").waitMs(600);
-        // The same snapshot toast was already shown in portrait, so the output is cleared first;
-        // otherwise toasted would pass without the full-screen button doing anything.
-        app.out.clear();
-        app.click("ll_full_video_screenshot");
-        assertTrue(toasted("截图已保存到相册"));
-        app.click("ll_full_video_recording").allow().waitMs(1000);
-        app.click("ll_full_video_recording").waitMs(1500);
-        assertTrue(toasted("录制视频时，停用部分功能"));
-        app.click("ll_full_video_recording").waitMs(500);
-        assertTrue(toasted("录像已保存到相册"));
+        snap(screen, "ll_full_video_screenshot");
+        startRecording("ll_full_video_recording");
+        stopRecording("ll_full_video_recording");
+    }
+
+    @Test
+    public void theFullScreenBarStopsAndPlaysAgainAndBackReturnsToPortrait() throws Exception {
+        JovisionCameraDetailsActivity screen = openLiveView();
+        app.click("rl_video_orientation").waitMs(600);
         app.click("img_full_video_status").waitMs(600);
         assertEquals(List.of(), Jni.players(sn));
         app.click("img_full_video_status").waitMs(1000);
